The nail counter over the stand gauge is always drawn in the same pale yellow, so an empty Tusk looks the same as a loaded one at a glance. The counter should change to a warning colour when the stand has no nails left, for every Tusk act.

Right now `render` gets the text from `nailCounterText(JUtils.getStand(player))` and always draws it with the fixed colour 0xF2E5A4 and a shadow. The stand itself is thrown away once the text is built, so nothing further down can react to how many nails are left. The only way a player learns the stand is empty is by reading the digits, which is easy to miss during a fight.

I want `render` to keep the stand in a local variable and pick the colour from it: a reddish 0xE0604A when it is out of nails, and the current 0xF2E5A4 otherwise. I could have `nailCounterText` return a richer result, but that would change its simple "string or null" contract for one extra boolean. A small private helper beside it, with the same `instanceof` chain, is clearer. The helper goes right after `render`. Because the stand is kept in a local variable and passed to the helper, no new fields are needed, and the colour comment is updated to cover both colours.

The emptiness test has to agree with what the player reads. For Act 4 the counter is an exact count, so `getNailShots() <= 0` is enough. For acts 1 to 3 the counter is a float, and `formatNumber` prints any value within 0.05 of zero as "0". So the test for those acts is `getNails() < 0.05F`. That covers everything printed as "0", and any negative value too. For example, 0.04 nails prints "0/…" and is now shown in red. 0.3 prints "0.3" and keeps the normal colour. Any other stand, or no stand, returns false, but `render` has already returned early in that case because the text is null. So the default only matters for safety.

A test should pin down these cases. An Act 4 stand at zero shots gets the warning colour, and one with a single shot left gets the normal colour. An Act 2 stand with 0.04 nails is empty, and one with 1.0 is not. The text, its position and the shadow flag stay exactly as they are. Both client entry points keep calling `render(context, tickDelta)` with the same signature.

@@ -35,7 +35,8 @@
             return;
         }
 
-        String text = nailCounterText(JUtils.getStand(player));
+        StandEntity<?, ?> stand = JUtils.getStand(player);
+        String text = nailCounterText(stand);
         if (text == null) {
             return;
         }
@@ -48,8 +49,27 @@
         // screen.
         int x = gaugeX + STAND_GAUGE_WIDTH / 2 - font.method_1727(text) / 2;
         int y = height - 87;
-        // The colour has no alpha byte, and the last argument requests a shadow.
-        context.method_51433(font, text, x, y, 0xF2E5A4, true);
+        // Both colours have no alpha byte, and the last argument requests a shadow. The counter
+        // turns red once the stand has run out of nails.
+        int color = isOutOfNails(stand) ? 0xE0604A : 0xF2E5A4;
+        context.method_51433(font, text, x, y, color, true);
+    }
+
+    private static boolean isOutOfNails(StandEntity<?, ?> stand) {
+        if (stand instanceof TuskAct4Entity tuskAct4) {
+            return tuskAct4.getNailShots() <= 0;
+        }
+        // The float-based acts count as empty when their counter prints as "0" or is negative.
+        if (stand instanceof TuskAct1Entity tuskAct1) {
+            return tuskAct1.getNails() < 0.05F;
+        }
+        if (stand instanceof TuskAct2Entity tuskAct2) {
+            return tuskAct2.getNails() < 0.05F;
+        }
+        if (stand instanceof TuskAct3Entity tuskAct3) {
+            return tuskAct3.getNails() < 0.05F;
+        }
+        return false;
     }
 
     private static String nailCounterText(StandEntity<?, ?> stand) {
